When shore sends an external audit report, each new non-conformity only raises its Pending Rectify to-do if it names a pic and somebody on the ship holds that role. If pic is missing, or no user holds the role, the non-conformity is stored on board and nobody is told about it. It can then sit unrectified until someone happens to look.

Such a non-conformity should fall back to the ship's captain, so that every newly received non-conformity has someone responsible. Vessels that do not want this should be able to turn it off with the `hsqe.external-audit.nc-fallback-to-captain` setting. It is on by default.

The handler receives the shore's external audit JSON, stores attachments and non-conformities that are not already on board, and saves the report if its uuid and template_code are new. For each non-conformity it actually inserts, it tries to raise a Pending Rectify to-do. There are two ways that attempt ends quietly. The first is `if(Objects.isNull(x.getPic())){ return; }`, which leaves the lambda for that item without any to-do. The second is when `getUserIdByShipIdAndRoleCode` returns null for the pic role code: the `if (Objects.nonNull(userId))` guard is simply skipped. The comments next to those lines describe this as intended. From an operational point of view it is a gap. A finding from an external audit is written to the vessel database and no person's queue ever shows it.

Unresolved pics are likely. pic is a role code passed straight through from shore. Crew change, an unfilled position or a role code the vessel does not use would all produce a null lookup. Shore may also leave pic empty when the auditor did not assign anyone.

The ship already has one role that always has a clear meaning: the captain. The report-level to-do a few lines further down is addressed to the user found for "captain" on the ship. The captain is therefore the natural fallback recipient for a non-conformity nobody else can take. I will move that role code into a constant, `CAPTAIN_ROLE_CODE`, and use it in both places. That way the report to-do and the fallback can never drift apart.

I considered a few other shapes. One is to put the fallback inline in the lambda, with another lookup after the existing one. That would nest the pic-null early return, the pic lookup and the captain lookup inside an already long forEach body, and the early return would have to go anyway. Pulling the decision into a private `resolveRectifyRecipient(InspectionNcDeficiencyBasicDto)` keeps the loop reading as "insert, find recipient, send if any". The rule about who is responsible then sits in one small method that a test can target through the handler.

Another option is to stop skipping and send the to-do with a null recipient, as the report path does with `captainId`. I reject that. The NC path today never sends to null, and I don't want to introduce to-dos addressed to nobody.

The resolution order is this. If pic is non-null, look it up on the record's ship (`Convert.toStr(x.getShipId())`, exactly as now) and return the user if one is found. Otherwise, if the fallback is enabled, look up `CAPTAIN_ROLE_CODE` on the same ship and return whatever comes back, which may be null. If the fallback is disabled, return null.

With the fallback off, the behaviour matches the current code exactly. A null pic does no lookup and gives no to-do. An unresolved pic gives no to-do. A resolved pic sends to that user. That is why the switch is a clean opt-out.

For the switch I use a Spring property injected with `@Value("${hsqe.external-audit.nc-fallback-to-captain:true}")` into a boolean field `ncFallbackToCaptain`. The class is already a Spring `@Component` with field injection, so this fits without new infrastructure. It needs only the `Value` import next to `Autowired`.

The default is true because the point of the work is that unassigned findings reach someone. Existing installations get the new routing without touching configuration. Anyone who relied on the silence can set the property to false. The handler's return value stays "ok" and nothing the caller receives changes. The `sendApproveMessage` arguments also stay the same: ship id, "NonConformity" twice, the id as a string, and `Convert.toLong(x.getCreateBy())` as sender. Only the recipient can now be the captain.

Take an example. A non-conformity with id 300, shipId 1001 and pic "chief_officer" arrives, and nobody on ship 1001 holds chief_officer. Today the row is inserted, the lookup returns null, and that is the end of it. With the new lines the pic lookup still returns null, so the captain lookup runs for "1001" and "captain". If that returns 55, the Pending Rectify to-do for "300" is sent to 55 from the record's creator, and a log line records the rerouting with the pic and captain id.

A second case is id 301 with pic null. Today it is stored and the lambda returns. Now the pic lookup is skipped and the captain lookup is made directly, giving the same to-do for the captain. If the ship has no captain user either, the method returns null. The handler then logs that no recipient was found for that id and sends nothing. I add that else branch so an unrouted finding at least leaves a trace in the log, instead of disappearing after the "继续发送待办" message.

A few edge cases. When pic is literally "captain" and unresolved, the fallback asks the same question again and gets the same null. That costs one redundant lookup and does no harm. Records that are skipped as already present never reach the recipient logic, so replaying a message still raises nothing twice. The fallback applies only to non-conformities. Attachments and the report-level Pending View to-do behave as before, apart from the role code now coming from the constant with the same value.

Some comments need updating. The file header says each new non-conformity "with a pic" raises a to-do. That becomes false, so I rewrite the sentence to describe the pic user, the captain fallback and the setting. The inline comments about the early return and about "no user is found ... no to-do" also become wrong, so I replace them with one comment describing the new order of resolution.

A test should mock `userVesselRolesService` and `approvalHistoryService` and cover four cases. A resolved pic sends to the pic user and never queries "captain". An unresolved pic and a null pic both send to the captain's id. With the property set to false, neither of those sends anything and no captain query for the NC is made. With no captain either, no Pending Rectify call is made at all. The report-level Pending View call should be checked as unchanged alongside these.

@@ -1,9 +1,12 @@
 /*
  * Receives an external audit report sent from shore to the vessel and stores each of its parts
  * locally only once. Attachments in fileList and non-conformities in ncList are checked by id
- * against non-deleted rows and inserted when absent, and each newly inserted non-conformity with a
- * pic raises a Pending Rectify to-do. Both lists are then removed from the JSON. The remaining
- * report is saved to MongoDB, and the captain gets a Pending View to-do, only if
+ * against non-deleted rows and inserted when absent, and each newly inserted non-conformity raises
+ * a Pending Rectify to-do for the user holding its pic role on its ship; when pic is missing or
+ * nobody holds that role, the to-do goes to the ship's captain instead, unless that fallback is
+ * switched off through hsqe.external-audit.nc-fallback-to-captain. Both lists are then removed
+ * from the JSON. The remaining report is saved to MongoDB, and the captain gets a Pending View
+ * to-do, only if
  * FormTemplateService finds no report with the same uuid and template_code. Nothing is caught
  * here, so exceptions reach the caller.
  */
@@ -35,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -45,6 +49,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(VesselExternalAuditHandler.class);
 
+    /**
+     * Role code of the ship's captain, who receives the Pending View to-do for a new report and,
+     * when the fallback is on, the Pending Rectify to-do of a non-conformity nobody else can take.
+     */
+    private static final String CAPTAIN_ROLE_CODE = "captain";
+
     @Autowired
     private FormTemplateService formTemplateService;
     /**
@@ -64,6 +74,12 @@
      */
     @Autowired
     private InspectionNcDeficiencyBasicMapper ncDeficiencyBasicMapper;
+    /**
+     * When true (the default), a newly stored non-conformity whose pic is missing or matches no
+     * user on its ship raises its Pending Rectify to-do for the captain instead of none at all.
+     */
+    @Value("${hsqe.external-audit.nc-fallback-to-captain:true}")
+    private boolean ncFallbackToCaptain;
 
     @Override
     public String getCode() {
@@ -108,15 +124,10 @@
                 if(CollectionUtils.isEmpty(oldNcEntities)){
                     basicService.insert(x);
                     log.info("【hsqe】【vesselExternalAudit】此nc的id：{}已保存,继续发送待办",x.getId());
-                    // This return leaves only the lambda for the current item, so the loop goes on
-                    // with the next non-conformity; a record without pic is stored but raises no
-                    // to-do.
-                    if(Objects.isNull(x.getPic())){
-                        return;
-                    }
-                    // pic is passed as the role code on the record's ship; when no user is found
-                    // for it, the record stays stored with no to-do.
-                    Long userId = userVesselRolesService.getUserIdByShipIdAndRoleCode(Convert.toStr(x.getShipId()), x.getPic());
+                    // The recipient is the user holding pic on the record's ship or, failing that
+                    // and with the fallback on, the captain; with neither the record stays stored
+                    // with no to-do.
+                    Long userId = resolveRectifyRecipient(x);
                     if (Objects.nonNull(userId)) {
                         // The to-do goes from the record's creator to the user found for pic and
                         // points at the non-conformity through its id as a string.
@@ -127,6 +138,8 @@
                                 Convert.toLong(x.getCreateBy()),
                                 "Pending Rectify",
                                 Convert.toLong(userId));
+                    } else {
+                        log.info("【hsqe】【vesselExternalAudit】此nc的id：{}未找到待办接收人，不发送待办", x.getId());
                     }
                 }else{
                     log.info("【hsqe】【vesselExternalAudit】此nc的id:{}已存入，跳过这条存储",x.getId());
@@ -150,7 +163,7 @@
             String uuid = object.getString("uuid");
             // captainId may be null when no user holds the captain role on that ship; it is still
             // passed as the to-do recipient, with a null sender.
-            Long captainId = userVesselRolesService.getUserIdByShipIdAndRoleCode(shipId.toString(), "captain");
+            Long captainId = userVesselRolesService.getUserIdByShipIdAndRoleCode(shipId.toString(), CAPTAIN_ROLE_CODE);
             log.info("【船端接收到岸端外审报告同步数据】: shipId ： {}   uuid: {}  captainId {}  ", shipId, uuid, captainId);
             // 船长待办信息
             approvalHistoryService.sendApproveMessage(shipId, "externalAudit", "vessel_audit_inspection_external", uuid,
@@ -163,4 +176,25 @@
         // are processed in both cases.
         return "ok";
     }
+
+    /**
+     * Finds who should rectify a newly stored non-conformity: the user holding its pic role on its
+     * ship, or the captain of that ship when pic is missing or nobody holds it and the fallback is
+     * on. Returns null when nobody is found.
+     */
+    private Long resolveRectifyRecipient(InspectionNcDeficiencyBasicDto nc) {
+        String shipId = Convert.toStr(nc.getShipId());
+        if (Objects.nonNull(nc.getPic())) {
+            Long picUserId = userVesselRolesService.getUserIdByShipIdAndRoleCode(shipId, nc.getPic());
+            if (Objects.nonNull(picUserId)) {
+                return picUserId;
+            }
+        }
+        if (!ncFallbackToCaptain) {
+            return null;
+        }
+        Long captainId = userVesselRolesService.getUserIdByShipIdAndRoleCode(shipId, CAPTAIN_ROLE_CODE);
+        log.info("【hsqe】【vesselExternalAudit】此nc的id：{}的pic：{}未找到对应人员，待办改发船长：{}", nc.getId(), nc.getPic(), captainId);
+        return captainId;
+    }
 }
